The four timeline events (signup, login, logout, session start) each repeat the same construction, with their numeric type and name written out by hand in every factory. Nothing keeps a type and its name together, so a new event kind, or a slip in one factory, can pair the wrong number with the wrong name. There is also no way to build one of these events from a kind chosen at run time, for example from a stored numeric type. Callers need one place that defines the event kinds and a way to build an event from a kind or from its numeric type. The existing factories must keep returning exactly what they return today.

Each of the four static factories creates a fresh `TimeLineEventDTO`, assigns `eventType` and `eventName` by hand and calls `toJson()`. The pairs are signup 0, login 1, logout 2 and sessionStart 3. They exist only as literals spread over four near-identical methods. The class header comment lists the same mapping a fifth time. `toJson()` then writes `eventType` as the number and the name three times, under `eventId`, `eventName` and `eventNickName`.

The weakness is structural rather than a bug in today's values. The mapping from number to name is a wire contract, since the server probably reads `eventType` and the name fields together, but nothing in the code expresses that contract. Adding a fifth kind means copying a factory and picking the next number by eye. The only way to get an event is to know at compile time which of the four methods to call. Code that holds a numeric type, for instance one read back from storage or passed in from elsewhere in the analytics layer, has to write its own switch over the factories.

I want the kinds defined once, as a small enum nested in the class. Each constant carries its numeric type and its event name: `SIGNUP(0, "signup")`, `LOGIN(1, "login")`, `LOGOUT(2, "logout")`, `SESSION_START(3, "sessionStart")`. The enum gets a static `fromType(int)` lookup that returns the matching constant, or null if no constant uses that number. A generic factory `event(EventKind)` does what each named factory does now: it creates the DTO, copies the kind's type and name into the existing fields and returns `toJson()`. A second factory, `eventOfType(int)`, resolves the number through `fromType` and hands off to `event`. The four named factories collapse to one-line calls to `event` with their constant, so their names and signatures stay exactly as they are.

One option is to drop the `eventType` and `eventName` fields and have `toJson()` read from a stored kind. That would need a constructor that takes the kind. It would also remove the implicit public no-arg constructor the class has today, and other code may probably rely on that constructor. Keeping both fields and letting the factory fill them leaves the constructor, the fields and the whole builder chain in `toJson()` untouched. It also means the JSON produced cannot change shape, because the same two fields feed the same keys. I prefer that to a rewrite of `toJson()`.

Another option is a switch in `eventOfType` that calls the four existing factories. That would put the number-to-name knowledge in yet another place, which is the opposite of the goal. With the enum, the numbers and names live in exactly one table, and both lookup directions derive from it.

On edge cases, `event(null)` would otherwise fail with a bare NullPointerException when reading `kind.type`. I throw an `IllegalArgumentException` with a clear message instead. `eventOfType` with a number outside 0 to 3 also throws an `IllegalArgumentException` naming the bad type, rather than returning null. Null already means "no current user" from `toJson()`, and folding an unknown type into that result would hide a programming error behind a normal runtime state. Both argument checks run before `toJson()`, so an invalid kind fails even when no channel is set up. For valid kinds the order inside `toJson()` is unchanged: a missing channel still throws `channelNotSetUp()`, and a missing user object id still yields null.

Take `loginEvent()` as an example. Today it sets `eventType` to 1 and `eventName` to "login", and `toJson()` writes `"eventType": 1` and "login" under `eventId`, `eventName` and `eventNickName`. Afterwards it calls `event(EventKind.LOGIN)`, which sets exactly the same two values on a new DTO, so the JSON is identical apart from the uuid and timestamp that differ per call anyway. `eventOfType(3)` resolves to `SESSION_START` and gives the same JSON `sessionStartEvent()` gives, apart from the uuid and timestamp. `eventOfType(7)` throws `IllegalArgumentException` with the message "unknown timeline event type: 7", and no entry point accepting a number exists today. The analytics caller assigns the results of `signupEvent()`, `loginEvent()`, `logoutEvent()` and `sessionStartEvent()` to a `JSONObject`, and those calls keep compiling and returning the same values, including null when no user is current.

Comments need care too. The class header says each factory sets a numeric type and a name. That becomes untrue, because the enum now owns the mapping and the factories delegate, so I reword it while keeping the number list. The javadoc on `toJson()` says callers "of the four factories" must handle a null result. That now has to cover the generic factories as well, so I say it applies to every factory. The comment inside `toJson()` about the three name keys stays true, because the same field still feeds all three.

The enum javadoc should state plainly that the numbers and names go out on the wire and must not be changed. That is the real reason to centralise them, and the next person adding a kind should see it right there. I keep the enum and both new factories package-private, like the existing factories, because only code in the same package builds these events.

A test should pin down that `fromType` returns the right constant for 0 through 3 and null for an unknown number such as -1 or 4. It should check that each constant's type and name match the literals the factories used before. It should also check that `eventOfType` throws `IllegalArgumentException` for an unknown type and for a null kind passed to `event`. With a channel and user set up, the named factories and `eventOfType` with the matching number should produce equal `eventType`, `eventId`, `eventName` and `eventNickName` values.

@@ -1,6 +1,7 @@
 /*
- * Builds timeline event JSON for login, signup, logout and session start. Each factory sets a
- * numeric type (signup 0, login 1, logout 2, sessionStart 3) and a name, then calls toJson. toJson
+ * Builds timeline event JSON for login, signup, logout and session start. The event kinds and
+ * their numeric types (signup 0, login 1, logout 2, sessionStart 3) and names are defined once in
+ * EventKind; every factory copies a kind's type and name into the DTO, then calls toJson. toJson
  * combines these with the current channel, user id, installation id, device and app details, and a
  * timestamp from currentTimeSeconds.
  */
@@ -22,38 +23,79 @@
     private int eventType;
     private String eventName;
 
+    /**
+     * The timeline event kinds with their numeric type and name. Both values are sent as they
+     * stand and must not change.
+     */
+    enum EventKind {
+        SIGNUP(0, "signup"),
+        LOGIN(1, "login"),
+        LOGOUT(2, "logout"),
+        SESSION_START(3, "sessionStart");
+
+        final int type;
+        final String eventName;
+
+        EventKind(int type, String eventName) {
+            this.type = type;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Returns the kind with the given numeric type, or null if no kind uses it.
+         */
+        static EventKind fromType(int type) {
+            for (EventKind kind : values()) {
+                if (kind.type == type)
+                    return kind;
+            }
+            return null;
+        }
+    }
+
     static JSONObject loginEvent() {
-        TimeLineEventDTO dto = new TimeLineEventDTO();
-        dto.eventType = 1;
-        dto.eventName = "login";
-        return dto.toJson();
+        return event(EventKind.LOGIN);
     }
 
     static JSONObject signupEvent() {
-        TimeLineEventDTO dto = new TimeLineEventDTO();
-        dto.eventType = 0;
-        dto.eventName = "signup";
-        return dto.toJson();
+        return event(EventKind.SIGNUP);
     }
 
     static JSONObject logoutEvent() {
-        TimeLineEventDTO dto = new TimeLineEventDTO();
-        dto.eventType = 2;
-        dto.eventName = "logout";
-        return dto.toJson();
+        return event(EventKind.LOGOUT);
     }
 
     static JSONObject sessionStartEvent() {
+        return event(EventKind.SESSION_START);
+    }
+
+    /**
+     * Builds the event JSON for the given kind. Throws IllegalArgumentException for a null kind.
+     */
+    static JSONObject event(EventKind kind) {
+        if (kind == null)
+            throw new IllegalArgumentException("timeline event kind must not be null");
         TimeLineEventDTO dto = new TimeLineEventDTO();
-        dto.eventType = 3;
-        dto.eventName = "sessionStart";
+        dto.eventType = kind.type;
+        dto.eventName = kind.eventName;
         return dto.toJson();
     }
 
     /**
+     * Builds the event JSON for the kind with the given numeric type. Throws
+     * IllegalArgumentException if no kind uses that type.
+     */
+    static JSONObject eventOfType(int type) {
+        EventKind kind = EventKind.fromType(type);
+        if (kind == null)
+            throw new IllegalArgumentException("unknown timeline event type: " + type);
+        return event(kind);
+    }
+
+    /**
      * The channel is checked before the user. A missing channel throws the channel-not-set-up
-     * exception, while a channel with no current user object id returns null. Callers of the four
-     * factories must therefore handle a null result.
+     * exception, while a channel with no current user object id returns null. Callers of every
+     * factory, named or generic, must therefore handle a null result.
      */
     JSONObject toJson() {
         String channel = MLInstallation.getCurrentChannel();
